An address record can be filled with the owner's name parts and every part of the address, but code holding the record can read back only the celebrity name and the nickname. A screen that wants to show whose address it is and where it lies has nothing to show. Let the record give the owner's full name and a one-line address as readable text. The address text should cover the street with its numbers, the second address line, neighbourhood, municipality, city, state and postal code; building and country can stay out. Missing or blank parts must leave no trace. JSON and parcel contents must not change.

The comment above getCelebrityname states the situation plainly: only celebrityname and nickname have getters, and everything else leaves the object through Gson or the parcel. So a caller can hand over a first name, a last name, a city and a country through setters such as setCountry and setFirstname, and then has no direct way to ask for them again. For a record whose whole purpose is to describe an address, that is an awkward gap, because the most natural thing to do with it on screen is to show who it belongs to and where it is.

The need is real on the caller side too. The step 3 fragment of the gift registry builds one of these records by copying an address across field by field, including the first name, middle name, both last names, the numbers and the neighbourhood. Once that copying is done, anything that receives only the record can label it with the nickname or the celebrity name and nothing more. I don't know which screen would use the readable text first; that still has to be checked, but the record is the right place for it.

The obvious alternative is a plain getter for each remaining field. I decide against it because it moves the actual work outwards: each screen would have to pick the order of the parts, choose separators and cope with missing values, and two screens would probably end up showing the same address differently. Two read methods, one for the name and one for the address, answer the need directly and keep the accessors small. Individual getters can still come later if someone needs a single part.

The main trap is absent values. A setter such as setFirstname stores whatever it receives, with no check, so a part may be null, empty or just spaces. Plain concatenation would print the word null or leave doubled separators. I therefore want one private helper that joins a list of parts, ignores the null and blank ones, trims those it keeps and puts a separator only between kept parts. Both methods use it, so the rule exists once. When nothing is filled in, the result is an empty string, which a text view can take as it is.

Take a record with firstname "Ana", middlename null, lastname "Ruiz" and maternalname "". Today a caller gets none of these back from an accessor, and joining them naively by hand would give "Ana null Ruiz " with a trailing space. With the new method the answer is "Ana Ruiz". If all four are unset, it is "".

For the address, address1 and the exterior and interior numbers belong together, so I join them with spaces first and treat the result as a single part. That part, then address2, the neighbourhood, the municipality, the city, the state and the postal code are joined with a comma and a space. With address1 "Calle Roble", exterior number "12", neighbourhood "Centro", city "Puebla", state "Puebla", postal code "72000" and the rest unset, the line reads "Calle Roble 12, Centro, Puebla, Puebla, 72000". I keep the repeated Puebla: a city and a state may share a name, and dropping one would be guesswork. If the street part is empty, the helper skips it like any other blank part, so the line never starts with a comma.

The stored shape must stay as it is. Gson works from fields, not from methods, so two methods without backing fields add no JSON key. The parcel order in writeToParcel, which ends with firstname, ecommaddressid and nickname, is not touched either, and trimming happens only on the text being built, never on the stored values. The comment about getters becomes wrong once name and address text can be read, so it has to be corrected along with the methods.

A test should pin down the two examples above, the empty string for a fresh record, a blank middle name made only of spaces, and an address with no street whose first character is not a separator. It is also worth serialising a record with Gson after calling both methods and checking that the output equals the output from before the calls. That guards against someone later turning the joined text into a field.

@@ -170,8 +170,9 @@
 	};
 
 	/**
-	 * Only celebrityname and nickname have getters. The other fields are set from outside and
-	 * leave the object only through Gson or the parcel.
+	 * Only celebrityname and nickname have getters of their own. The other fields are set from
+	 * outside and leave the object through Gson or the parcel, or as part of the joined text
+	 * that getAddressline and getFullname return.
 	 */
 	public String getCelebrityname ()
 	{
@@ -278,6 +279,17 @@
 		this.country = country;
 	}
 
+	/**
+	 * Returns the address as one line of text for display, or an empty string when no part is
+	 * filled in. The building and the country are not included.
+	 */
+	public String getAddressline ()
+	{
+		String street = joinFilled (" ", address1, exteriornumber, interiornumber);
+		return joinFilled (", ", street, address2, neighbourhood, delegationmunicipality, city,
+				state, postalcode);
+	}
+
 	public void setLastname (String lastname)
 	{
 		this.lastname = lastname;
@@ -296,6 +308,15 @@
 	public void setFirstname (String firstname)
 	{
 		this.firstname = firstname;
+	}
+
+	/**
+	 * Returns the owner's name parts as one text for display, or an empty string when no part is
+	 * filled in.
+	 */
+	public String getFullname ()
+	{
+		return joinFilled (" ", firstname, middlename, lastname, maternalname);
 	}
 
 	public void setEcommaddressid (String ecommaddressid)
@@ -358,4 +379,26 @@
 		dest.writeString (ecommaddressid);
 		dest.writeString (nickname);
 	}
+
+	/**
+	 * Joins the trimmed parts in the given order and skips those that are null or blank, so the
+	 * separator only ever stands between two filled parts.
+	 */
+	private static String joinFilled (String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder ();
+		for (String part : parts)
+		{
+			if (part == null || part.trim ().isEmpty ())
+			{
+				continue;
+			}
+			if (joined.length () > 0)
+			{
+				joined.append (separator);
+			}
+			joined.append (part.trim ());
+		}
+		return joined.toString ();
+	}
 }
